A null entry in the list leaves its row showing stale content from a recycled holder. The row keeps the old title, the old click target and the old right margin. Clicking it reports a different item. Null entries should appear as empty, non-reporting rows with the correct icon and margin.

In onBindViewHolder, a null ExecuteScriptRankVO makes the method return straight after list.get(position). Nothing else runs for that row: the icon, the title, the click listener and the right-margin logic are all skipped. RecyclerView reuses holders, so a null entry does not give an empty row. It gives whatever the holder last showed. The click listener from that earlier bind also stays attached. It still holds the old data and the old position, so a tap on the null row calls onItemClick with an unrelated item.

The early return is the cause. I keep the null check, but it now selects what to show instead of ending the bind. The icon depends only on position, so I set it before the check. A null entry clears the title with setText(null) and drops the click listener with setOnClickListener(null). A real entry keeps today's title and listener code unchanged. The margin block already sits after this region, so it now runs for every row, including null ones. I considered skipping null entries in getItemCount, but that would shift positions. The listener's position would then no longer match the list that DramaDetailAdapter passes in, so I keep one row per entry.

Example: a holder first bound as the last row of an earlier list, showing "X" with right margin 0. After setList with three items where position 1 is null, it may be rebound at position 1. Today it still reads "X", keeps margin 0 and reports X on click. With the fix it shows the ticket icon and no title. It gets its cached defaultRightMargin back because it is not the last row, and a tap reports nothing. If the null entry is the last row, it now gets margin 0 like any other last row.

For a non-null entry nothing changes: same icon, same title text, same listener, same margin. A test should bind a holder to a real item and then rebind it to a null entry. It should check that the title is empty, that no click reaches the listener, and that the margin follows the position rule.

@@ -48,23 +48,27 @@
         }
 
         ExecuteScriptRankVO data = list.get(position);
-        if (data == null) {
-            return;
-        }
 
         // Position 0 gets the badge icon and every other row gets the ticket icon. Both branches
         // set an image, so a recycled holder is always reset.
         holder.iv_start.setImageResource(position == 0 ? R.mipmap.icon_virtual_badge : R.mipmap.icon_ticket);
-        String showTitle = data.getName();
+        if (data == null) {
+            // A null entry still takes a row, so it must not keep the title or the click target
+            // of the item this holder showed before it was recycled.
+            holder.tv_title.setText(null);
+            holder.itemView.setOnClickListener(null);
+        } else {
+            String showTitle = data.getName();
 
-        holder.tv_title.setText(showTitle);
-        // The position given to the listener is the one captured at this bind. It matches the list
-        // as long as changes go through setList and its full redraw.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(data, position);
-            }
-        });
+            holder.tv_title.setText(showTitle);
+            // The position given to the listener is the one captured at this bind. It matches the list
+            // as long as changes go through setList and its full redraw.
+            holder.itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(data, position);
+                }
+            });
+        }
 
         try {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
